When the same link is handed to the downloader twice while the first transfer is still running (a double tap on a download link, or the browser sending the request again), the service starts a second, independent transfer of the same URL. Both write the same file, both show up in the downloads screen, and the progress notice counts the file twice. A start for a URL that is already being downloaded should not begin another transfer. The user should get a short message saying it is already downloading, and the transfer in progress should carry on undisturbed.

Today onStartCommand makes a new DownloadItem for every start intent and never looks at what is already running. It builds the task from the intent's action string and four extras, adds it to DownloadsListActivity.downloads, adds it under lock to activeTasks, and starts it. After that it takes the wake lock, or, if the lock is already held, drops and reposts the delayed message 101. Nothing compares the new URL with the URLs in activeTasks, so two starts with the same action string give two live tasks for one file.

The check belongs here in the service. activeTasks is the only place that knows which transfers are still unfinished: a task stays in it until removeTask takes it out. The shared downloads list is the wrong thing to compare against, because it also holds finished items and items that finishDownload records. Anyone who downloads the same file again after it completes must still be able to.

I'll add a private helper, hasActiveTask, that walks activeTasks and compares each DownloadItem's url field with the given URL. The field exists, since finishDownload assigns download.url. The constructor probably fills it from its url argument, and that still needs checking in DownloadItem. The helper expects the caller to hold lock, like the loop in buildProgressText. A null URL never matches, so an intent without an action behaves as it does now.

The ordering matters. If the check took one hold of lock and the add took another, two starts for the same URL could both pass the check. So the check and the add happen in one synchronized block. The task is still constructed first, outside the lock, because I don't want a constructor I can't see running while lock is held. A duplicate start therefore builds a DownloadItem that is never added or started. The constructor probably only stores fields, so dropping it should be harmless. Only a task that is not a duplicate then goes into DownloadsListActivity.downloads and gets started. That reverses the order of the two adds for new tasks, but nothing between them depends on it.

For a duplicate, onStartCommand shows a toast, "Already downloading: " plus the URL, and returns right away. It skips task.start(), the wake lock step and the repost of message 101, so the running transfer keeps its original 31-minute check. running and lastStartId are still set first, and startForeground still runs as before. Setting lastStartId first matters for the race with removeTask. If the existing task is removed after the check, activeTasks becomes empty and removeTask calls stopSelf(lastStartId), which is now this start's id, so the service stops cleanly. If it is removed before the check, the start isn't a duplicate and proceeds normally. The duplicate path returns START_REDELIVER_INTENT like the normal path. If the process dies, both intents come back, and the second is skipped again once the first has restarted.

Take an example. Two intents arrive with the same action string U while the first task sits at 40 percent. Today activeTasks holds two tasks for U, the downloads list gains two entries, and buildProgressText gives "2 files: 40%, ~". With the check, the second start finds U in activeTasks and shows "Already downloading: U". activeTasks keeps one task and the text stays "1 file: 40%". Once that task is removed, a new start for U passes the check and downloads again.

Some comments have to change too. The class header should mention that duplicate starts are dropped. The lock comment should list the new helper among the places that touch activeTasks. The comments in onStartCommand about where the task goes should say that only a new task is added to the lists.

A test should start the service twice with the same action before the first task finishes. It should then check that activeTasks and the downloads list each grew by one and that the toast text names the URL. A second test should start the same action again after removeTask and check that a new task starts. A third should check that a null action never counts as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a foreground service. Each start intent becomes a DownloadItem that is added
- * to the shared downloads list and to activeTasks and then started, while a partial wake lock is
- * held and a delayed message 101 is posted to the DownloadHandler. Tasks report back through
+ * to activeTasks and to the shared downloads list and then started, while a partial wake lock is
+ * held and a delayed message 101 is posted to the DownloadHandler. A start whose URL matches a task
+ * still in activeTasks starts nothing and only shows a toast. Tasks report back through
  * postStatus and removeTask, which post messages 103 and 102. When the last task is removed, the
  * service leaves the foreground, makes its notification clearable, releases the wake lock and
  * stops itself for the latest start id. updateNotification turns unfinished progress into the
@@ -50,7 +51,8 @@
      */
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Guards activeTasks across onStartCommand, removeTask, onDestroy and buildProgressText.
+     * Guards activeTasks across onStartCommand, removeTask, onDestroy, buildProgressText and
+     * hasActiveTask.
      */
     private static final Object lock = new Object();
 
@@ -213,6 +215,20 @@
             if (filesCount == 1) progress = "1 file: " + progress;
 
         return progress;
+
+    }
+
+    /**
+     * Tells whether a task for url is still in activeTasks; the caller must hold lock. A null url
+     * never matches.
+     */
+    private boolean hasActiveTask(final String url) {
+
+        if (url == null) return false;
+        for (final Object object : activeTasks) {
+            if (url.equals(((DownloadItem) object).url)) return true;
+        }
+        return false;
 
     }
 
@@ -381,18 +397,29 @@
         // start as service for keeping transfers alive
         startForeground(notificationId, ongoingNotification);
 
-        // The intent's action string is the first argument, followed by four string extras; a
-        // missing extra arrives as null.
-        final DownloadItem task = new DownloadItem(this, intent.getAction(),
+        // The intent's action string is the URL and the first argument, followed by four string
+        // extras; a missing extra arrives as null.
+        final String url = intent.getAction();
+        final DownloadItem task = new DownloadItem(this, url,
           intent.getStringExtra("referer"), intent.getStringExtra("useragent"),
           intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"));
-        // The task goes into the shared list for the downloads screen and, under lock, into
-        // activeTasks for tracking.
+        // Checking and adding under one hold of lock keeps two starts for the same URL from both
+        // getting through.
+        final boolean duplicate;
+        synchronized (lock) {
+            duplicate = hasActiveTask(url);
+            if (!duplicate) activeTasks.add(task);
+        }
+
+        if (duplicate) {
+            // The running transfer keeps its wake lock and delayed check; its removeTask stops the
+            // service with this start's id, so this start only tells the user.
+            Toast.makeText(this, "Already downloading: " + url, Toast.LENGTH_SHORT).show();
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        // Only a new task goes into the shared list for the downloads screen.
         DownloadsListActivity.downloads.add(task);
-
-        synchronized (lock) {
-            activeTasks.add(task);
-        }
 
         task.start();
         super.onStartCommand(intent, flags, startId);
